getPartnerAllowList() in DeepLinkRegistry joins the string array resource, the extra hosts for debug and dogfood builds, and the ControlCenter entries into one flat list of strings. Nothing in the result says which source an entry comes from. Someone checking why a host is on the list, or why it appears twice, has to look in all three places by hand. We want code to be able to read the entries of a single source, and to ask which sources list a given entry. getPartnerAllowList() itself must keep its present contents, order and duplicates.

getPartnerAllowList() creates an ArrayList and fills it in three steps. It adds the resource array first, then the extra hosts if the build type is debug or dogfood, and finally ControlCenter.webViewPartnerAllowList. Each step is a plain add or addAll on the same list, so the origin of an entry is lost as soon as it is added. The KDoc says that a host listed in two sources appears twice, but a caller who sees the duplicate cannot tell which two sources are responsible.

The origin matters because the three sources probably change in different ways. A resource array ships with the app, the extra hosts depend on the build type, and ControlCenter probably carries values that can change without a release. Knowing that a host is listed is therefore only half of the answer. To remove it or correct it, I also need to know where it is defined.

I want each source to be readable on its own, with the flat list built from those same reads. A nested enum, PartnerAllowListSource, names the three sources as RESOURCE, BUILD_TYPE and CONTROL_CENTER. getPartnerAllowListFrom(source) returns the entries of one of them, and getPartnerAllowList() goes through the enum values and adds each result in turn. The alternative is to leave the existing body alone and write a second function that reads the sources again. That would create two descriptions of the same list, and they could drift apart when somebody introduces a fourth source. With the enum, the `when` expression has to cover every constant to compile, and the flat list picks up a new constant by itself.

On top of that I add findPartnerAllowListSources(entry), which returns every source whose entries contain the given string. It returns a list and not a single source, because duplicates across sources are an accepted state here. A function that returned only the first source would hide exactly the case that is hard to explain today. Removing the duplicates from the flat list is another possible answer, but it would change what callers receive and would still not reveal the origin.

Take a build that is neither debug nor dogfood, with a resource array of "one" and "two" and a ControlCenter list of "two". The present code returns "one", "two", "two", and the caller learns nothing more. The new getPartnerAllowList() returns the same three strings in the same order, while findPartnerAllowListSources("two") gives RESOURCE and CONTROL_CENTER. For "one" it gives only RESOURCE, and for "three" it gives an empty list.

The order of the flat list now follows the declaration order of the enum constants, which is an easy thing to break with a harmless-looking sort. I state this in the enum's KDoc. UriUtils reads the list through getPartnerAllowList(), so that function keeps its name, its signature and its fresh ArrayList on every call. Each source is still read once per call and in the same sequence as before.

There are a few edge cases. BUILD_TYPE yields an empty list when the build type check is false, so a lookup never reports it in such a build. The lookup compares exact strings, so a different letter case or a trailing character counts as no match, and it makes no claim about how callers match a URL against an entry. A string repeated inside one source is reported as one source, because the function answers where an entry is listed and not how often. The lookup also reads the sources at the moment of the call, so its answer can differ from a list fetched earlier if ControlCenter changes in between.

A test should pin down that getPartnerAllowList() equals the lists of the three sources joined in the order RESOURCE, BUILD_TYPE, CONTROL_CENTER, including an entry that two sources share. It should also check that BUILD_TYPE is empty when isDebugOrDogfood is false and holds the extra hosts when it is true. For the lookup, one entry listed in two sources, one listed in a single source and one unknown string cover the possible results.

@@ -4,7 +4,8 @@
  * object, so each is built once, when the object is first used, and every caller shares it. Each
  * list calls the pattern constructors itself, so no pattern instance is shared between lists. The
  * allow list, by contrast, is rebuilt on every call, from a string array resource, extra entries
- * for debug and dogfood builds, and ControlCenter.
+ * for debug and dogfood builds, and ControlCenter. Its entries can also be read one source at a
+ * time, or traced back to the sources that list them.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink
 
@@ -49,6 +50,16 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.stringArray
 
 object DeepLinkRegistry {
+    /**
+     * Where an entry of the partner allow list comes from. getPartnerAllowList() joins the sources
+     * in the order declared here, so reordering the constants changes the order of that list.
+     */
+    enum class PartnerAllowListSource {
+        RESOURCE,
+        BUILD_TYPE,
+        CONTROL_CENTER
+    }
+
     /**
      * This full list holds every pattern class imported here except HomePattern, in the order
      * written. New specific patterns belong above WebPagePattern and NoMatchPattern so that this
@@ -137,13 +148,40 @@
      * so a host listed in two sources appears twice.
      */
     fun getPartnerAllowList(): List<String> = ArrayList<String>().apply {
-        addAll(stringArray(R.array.sto_webview_partner_allow_list))
+        PartnerAllowListSource.values().forEach { source ->
+            addAll(getPartnerAllowListFrom(source))
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of one source only, in the order that source gives them.
+     * BUILD_TYPE is empty unless the build is a debug or dogfood build.
+     */
+    fun getPartnerAllowListFrom(source: PartnerAllowListSource): List<String> = when (source) {
+        PartnerAllowListSource.RESOURCE -> ArrayList<String>().apply {
+            addAll(stringArray(R.array.sto_webview_partner_allow_list))
+        }
+        PartnerAllowListSource.BUILD_TYPE -> buildTypePartnerAllowList()
+        PartnerAllowListSource.CONTROL_CENTER -> ArrayList<String>().apply {
+            addAll(ControlCenter.webViewPartnerAllowList)
+        }
+    }
+
+    /**
+     * Returns every source that lists [entry], compared as an exact string. The result is empty
+     * when no source lists it, and has more than one element when several sources do.
+     */
+    fun findPartnerAllowListSources(entry: String): List<PartnerAllowListSource> =
+        PartnerAllowListSource.values().filter { source ->
+            entry in getPartnerAllowListFrom(source)
+        }
+
+    private fun buildTypePartnerAllowList(): List<String> = ArrayList<String>().apply {
         // The build-type check gates the two extra hosts, so other build types get only the
         // resource and ControlCenter entries.
         if (ECSuperEnvironment.getBuildType().isDebugOrDogfood) {
             add("beta.partner-cards.example")
             add("stage.partner-cards.example")
         }
-        addAll(ControlCenter.webViewPartnerAllowList)
     }
 }
